Cancelling a single-sample chunk load has no effect today. The cancel call does nothing, so a running load keeps reading until the input ends. It then commits the sample and reports itself complete, even after the player has given up on the chunk. A cancelled load should stop promptly between reads. It must not commit a partial sample or mark itself complete. A later load of the same chunk should carry on from the bytes already taken. If cancellation comes before the load starts, no data source should be opened.

Right now `load()` opens the data source at the offset `bytesLoaded`, resets the sample queues, and hands the sample format to the track output. It then spins in a loop that adds each read result to `bytesLoaded` until the output returns `C.RESULT_END_OF_INPUT`. After that it commits one key-frame sample of `(int) bytesLoaded` bytes through `extractorOutput.b(...)`, and after the `finally` it sets `loadCompleted = true`. `cancelLoad()` has an empty body. Nothing the loading thread reads ever changes when another thread asks to cancel. The loop only exits at end of input, so a cancelled chunk always runs to the end, commits, and claims completion.

The cause is simply that there is no shared state between `cancelLoad()` and the read loop. I want a flag that the canceller writes and the loader reads between reads. Since those are different threads, the flag has to be `volatile`. `loadCompleted` is likewise read by whoever polls `isLoadCompleted()` from another thread, so I make it `volatile` too. That stays source compatible for any code that reads or writes the public field.

I considered just adding `&& !loadCanceled` to the existing `while` condition. That has an ordering problem. The present loop adds the previous result at the top of the next iteration, so the loop body is "accumulate, then read". If the condition fails right after a successful read, that last result is never added to `bytesLoaded`. Those bytes would already be in the sample queue but missing from the count, so a resumed load would re-request them and the committed sample size would be wrong. So I restructure the loop into "read, stop on end of input, otherwise accumulate". The cancel check comes before each read. That way every byte handed to the output is counted before the loader can leave.

I move that loop into a small private helper that returns whether it reached the end of input. `load()` then needs only one boolean to decide two things: whether to commit the sample metadata, and whether to mark the chunk complete. The helper declares `IOException` and `InterruptedException`, the same exceptions `load()` already declares. A failing read still propagates exactly as before, and the `finally` still closes the data source with `EmptyBytes.d(dataSource)`.

When the loop stops because of cancellation, the sample must not be committed. Committing a key frame of partial length would hand a truncated sample to the queue as if it were whole. So the `extractorOutput.b(...)` call moves under the end-of-input branch, with the same arguments it has today. `loadCompleted` is set to true only in that case, never cleared, so a chunk that once finished stays finished. `bytesLoaded` keeps the count of what was actually read. Because the data spec is already built from `a.a(bytesLoaded)`, a later `load()` resumes at that offset with no further work.

I also add an early return at the very top of `load()` when the flag is already set. That avoids opening a connection only to abandon it after a single check, and it avoids resetting the sample queues for a chunk that will not load. The early return sits before the `try`, so there is nothing to close. The cancel check still happens inside the loop for cancellations that arrive mid-read.

A worked example: suppose the output returns 4096, 4096, 100 and then end of input. Under the present lines `bytesLoaded` ends at 8292, a sample of 8292 bytes is committed, and `loadCompleted` becomes true. Under the new lines the result is identical, so the uncancelled path is unchanged. Now suppose `cancelLoad()` runs while the first read is in flight and that read returns 4096. Today the load keeps reading to 8292, commits, and reports completion. With the change, the helper adds 4096, sees the flag before the next read, and returns false. Nothing is committed, `loadCompleted` stays false, the data source is closed by the `finally`, and `bytesLoaded` is 4096.

There are a few edge cases. A cancel that lands after the final successful read but before end of input is observed still stops the loop. That is acceptable, because the bytes are counted and a resumed load would just see end of input. A cancel that arrives after the helper has returned true does not undo the commit. That is also right, since the sample is complete at that point. The flag is never reset, which matches how a cancelled chunk is normally discarded rather than reused. The queue reset loop and the `getTrackOutput(0, chunkIndex)` call are untouched. I have not changed how resumption interacts with that reset; it behaves as it does today for retried loads.

A test should pin down four things. The first is that an uncancelled load over a fake input commits exactly one key-frame sample whose size equals the total bytes and reports completion. The second is that cancelling between reads leaves `isLoadCompleted()` false and commits no sample. In that case `bytesLoaded` should equal the bytes delivered so far, with none dropped. The third is that calling `cancelLoad()` before `load()` opens no data source at all. The fourth is that the closing call in the `finally` still runs on both the cancelled and completed paths.

@@ -14,7 +14,12 @@
 
     public long bytesLoaded;
 
-    public boolean loadCompleted;
+    public volatile boolean loadCompleted;
+
+    /**
+     * 加载是否已被取消。由取消线程写入，并在加载线程的每次读取之间检查。
+     */
+    private volatile boolean loadCanceled;
 
     public MediaChunkLoader(
             pv dataSource,
@@ -51,13 +56,18 @@
 
     @Override
     public final void cancelLoad() {
+        loadCanceled = true;
     }
 
     @Override
     public final void load() throws IOException, InterruptedException {
-        // 加载区块数据。
+        // 加载区块数据。如果加载已被取消，则不再打开数据源。
+        if (loadCanceled) {
+            return;
+        }
         CountingDataSource dataSource = this.h;
         tv loadDataSpec = a.a(bytesLoaded);
+        boolean reachedEnd;
         try {
             long length = dataSource.a(loadDataSpec);
             if (length != C.LENGTH_UNSET) {
@@ -73,16 +83,35 @@
             }
             SampleSink extractorOutput = output.getTrackOutput(0, chunkIndex);
             extractorOutput.d(sampleFormat);
-            int result = 0;
-            while (result != C.RESULT_END_OF_INPUT) {
-                bytesLoaded += result;
-                result = extractorOutput.a(extractorInput, Integer.MAX_VALUE, true);
+            reachedEnd = readToEnd(extractorInput, extractorOutput);
+            if (reachedEnd) {
+                // 只有完整读取后才提交样本，避免把被截断的数据当作关键帧输出。
+                int totalBytesRead = (int) bytesLoaded;
+                extractorOutput.b(f, C.BUFFER_FLAG_KEY_FRAME, totalBytesRead, 0, null);
             }
-            int totalBytesRead = (int) bytesLoaded;
-            extractorOutput.b(f, C.BUFFER_FLAG_KEY_FRAME, totalBytesRead, 0, null);
         } finally {
             EmptyBytes.d(dataSource);
         }
-        loadCompleted = true;
+        if (reachedEnd) {
+            loadCompleted = true;
+        }
+    }
+
+    /**
+     * 将样本数据读取到输出，直到输入结束或加载被取消。每次成功读取的字节都会先计入
+     * {@link #bytesLoaded}，因此取消后再次加载会从已读取的位置继续。
+     *
+     * @return 如果读取到输入末尾则返回 true；如果因取消而提前停止则返回 false。
+     */
+    private boolean readToEnd(qx extractorInput, SampleSink extractorOutput)
+            throws IOException, InterruptedException {
+        while (!loadCanceled) {
+            int result = extractorOutput.a(extractorInput, Integer.MAX_VALUE, true);
+            if (result == C.RESULT_END_OF_INPUT) {
+                return true;
+            }
+            bytesLoaded += result;
+        }
+        return false;
     }
 }
